Matching one client configuration against another compares the client names letter for letter, so two configurations for the same client whose names differ only in upper and lower case never match. Names are often typed by hand, and a caller has no way to ask for a looser match. Please let a configuration opt in to matching that disregards the case of the client name. It should be off by default, with matching, equality and hash values then unchanged. Equality should keep comparing names exactly but tell apart configurations with different settings, and copies should keep the setting.

ClientConfig.matches runs the superclass check, casts, and then applies the same name test that equals uses: the same reference passes, exactly one null fails, and otherwise String.equals decides. That is right for equality. For matching it means that no pair of names differing in a single capital letter can ever match, and nothing on the class lets a caller ask for anything else.

Take one configuration named "North Depot" and another named "NORTH DEPOT", and assume the superclass check passes. The references differ, neither is null, and equals returns false, so matches returns false today. With the option set on either of them, the new comparison reaches equalsIgnoreCase and matches returns true. With the option off on both, it still reaches String.equals and returns false, exactly as now.

I want this to be a choice on the instance and not a new rule for everybody. Request classes in this program take a ClientConfig as their account or client, and some code probably depends on exact matching. A boolean that starts false leaves all of that alone. It has a getter and a setter, and I keep the field private instead of public like clientName, because setting it has consequences for hashing that deserve a documented method.

The tempting shortcut is to loosen the name test in equals as well, since the two methods carry the same condition. I decide against it. If a flagged "ab" equalled an unflagged "AB" and also an unflagged "Ab", those last two would still be unequal to each other, and equality would stop being transitive. Hashing would have to fold case too. Matching is the looser question, so the option belongs there and equality keeps reading the name as written.

The option still has to count in equality as state. Two instances with the same name but different settings can give different answers when matched against a third, so treating them as interchangeable would be misleading. I therefore have equals return false when the settings differ, before it looks at the names. Instances that never touch the option all carry false, so that check never rejects them and the existing name test decides as before.

hashCode needs care, because current values should not move for anyone who ignores the feature. I fold the option in only when it is set. Suppose the superclass contributes 1 and the name is "Ab", whose string hash is 2113: the present result is 31 + 2113, or 2144. With the option off it stays 2144; with it on it becomes 2144 * 31 + 1, or 66465. Equal instances agree on both name and option, so they still hash alike.

Since the hash now depends on something a setter can change, flipping the option on an instance already inside a HashMap or HashSet would strand it. That hazard already exists for clientName, which is a public mutable field and feeds the hash too. I don't try to prevent it; the setter's comment says to choose the option before the instance goes into such a collection.

There is a question of whose setting counts when only one side has it. Asking only the receiver would make the name test depend on which object happens to be on the left, whereas today's test gives the same answer both ways round. I let either side switch it on, so the name part stays symmetric. The cost is that an instance with the option off can still be matched loosely by a partner that has it on, and the setter's comment states that openly.

Null names keep their present treatment regardless of the option. Two null names match, a null against "North Depot" does not, and neither case reaches a method call on null. I put the comparison in a small private method, with nulls settled first and the case decision after. Squeezing a second comparison into the one-line condition that matches holds today would make it hard to read.

For the loose comparison I use equalsIgnoreCase and not lower-casing both strings, because lower-casing with the default locale can give different answers on differently configured machines. It works character by character, so it does not treat "Straße" and "STRASSE" as the same: their lengths are 6 and 7. It also leaves spaces alone, so "North Depot " with a trailing blank still fails against "North Depot". That is what disregarding case should mean, and I don't want to widen it.

Copies must carry the option, otherwise a copy would be unequal to its source and would match differently. Both the copy constructor and copyFields assign clientName themselves, so both need the extra assignment. The constructor taking an Element only passes on the element and two names; I leave it alone, so an instance read from XML starts with the option off and the caller sets it afterwards. Whether instances are also stored through Java serialization without a fixed version id still has to be checked, since new public methods would affect a computed one.

Tests should pin down "North Depot" against "NORTH DEPOT" with the option off on both sides, on for the left only and on for the right only, expecting false, true and true. They should cover null against null and null against a name with the option on, and two different names with it on. For equality, the same name with different settings must be unequal, and names differing in case must stay unequal even when both have the option set. A copy of a flagged instance should equal its source, share its hash and report the option as set. The comment at the top of the source also changes, because matching no longer always compares the name in the same way as equality.

@@ -1,8 +1,10 @@
 /*
  * Holds a client name on top of the state that AbstractEntity manages, and can be built empty,
  * from an XML DOM element, or as a copy of another instance. Equality, matching and hashing each
- * run the superclass check first and then compare clientName by value, so the three stay
- * consistent. The two element names passed to the XML constructor come from a static table that is
+ * run the superclass check first and then look at clientName by value. Matching can be told to
+ * disregard the case of the name; equality and hashing always take the name as written and count
+ * that option as part of the state, so equal instances still hash alike.
+ * The two element names passed to the XML constructor come from a static table that is
  * filled when the class loads, before any instance can be built.
  */
 package com.quarelia.dm._legacy;
@@ -19,6 +21,11 @@
 public class ClientConfig extends AbstractEntity {
 
   public String            clientName;
+
+  /**
+   * Whether matches(Bean) disregards upper and lower case in clientName; off unless set.
+   */
+  private boolean          ignoreNameCase;
 
   /**
    * Filled once by the static block below; entries 0 and 1 are the two names handed to the
@@ -94,12 +101,35 @@
     super(e, elementNames[0], elementNames[1]);
   }
 
+  /**
+   * Tells whether matches(Bean) disregards the case of the client name.
+   */
+  public boolean isIgnoreNameCase() {
+    return ignoreNameCase;
+  }
+
+  /**
+   * Chooses how matches(Bean) compares client names. When set, names that differ only in upper and
+   * lower case match. It is enough that one of the two instances has it set, so the name
+   * comparison does not depend on which of them is asked. Equality is not relaxed by this.
+   *
+   * The option takes part in equals and hashCode, so choose it before the instance goes into a
+   * hash-based collection. An instance built from an XML element starts with it off.
+   */
+  public void setIgnoreNameCase(boolean ignoreNameCase) {
+    this.ignoreNameCase = ignoreNameCase;
+  }
+
   @Override @MethodAnnotation
   public boolean equals(Bean obj, NullResultPolicy filterForNested) {
     if (!super.equals(obj, filterForNested)) {
       return false;
     }
     ClientConfig other = (ClientConfig) obj;
+    // Instances that match differently are not interchangeable, so the option has to agree.
+    if (ignoreNameCase != other.ignoreNameCase) {
+      return false;
+    }
     // Null-safe comparison: the same reference (including both null) passes, exactly one null
     // fails, and otherwise String.equals decides.
     if (clientName != other.clientName && (clientName == null || other.clientName == null || !(this.clientName.equals(other.clientName)))) {
@@ -113,11 +143,24 @@
     if (!super.matches(obj)) {
       return false;
     }
-    ClientConfig other = (ClientConfig) obj;
-    if (clientName != other.clientName && (clientName == null || other.clientName == null || !(this.clientName.equals(other.clientName)))) {
-      return false;
-    }
-    return true;
+    return clientNameMatches((ClientConfig) obj);
+  }
+
+  /**
+   * Compares the two client names for matches(Bean). Two null names match and a null name never
+   * matches a real one, whatever the option says; otherwise the option on either side decides
+   * whether case counts.
+   */
+  private boolean clientNameMatches(ClientConfig other) {
+    if (clientName == null || other.clientName == null) {
+      return clientName == other.clientName;
+    }
+    if (ignoreNameCase || other.ignoreNameCase) {
+      // Works character by character and without a locale, so the outcome does not depend on the
+      // machine's settings.
+      return clientName.equalsIgnoreCase(other.clientName);
+    }
+    return clientName.equals(other.clientName);
   }
 
   @Override @MethodAnnotation
@@ -126,6 +169,11 @@
     // A null name contributes 0, so hashing never throws and stays consistent with the null-safe
     // equals above.
     hash = hash * 31 + (this.clientName == null? 0 : this.clientName.hashCode());
+    // Only a set option adds to the hash; with it off, the hash rests on the superclass and the
+    // name alone.
+    if (ignoreNameCase) {
+      hash = hash * 31 + 1;
+    }
     return hash;
   }
 
@@ -133,12 +181,14 @@
     super(copyFrom, null);
     // Strings are immutable, so sharing the reference between original and copy is enough.
     this.clientName = copyFrom.clientName;
+    this.ignoreNameCase = copyFrom.ignoreNameCase;
   }
   
   @MethodAnnotation
   protected void copyFields(ClientConfig copyFrom) {
     super.copyFields(copyFrom);
     this.clientName = copyFrom.clientName;
+    this.ignoreNameCase = copyFrom.ignoreNameCase;
   }
   
   @Override @MethodAnnotation
